The launch test claims that only holders of the app's own scan permission reach the scan receiver, but it never checks that such a receiver is registered. If the activity stops registering it, or registers it under another action, the loop finds nothing and the test still passes. The test should fail when no scan receiver is registered, and still check the permission on every one it finds.

The first launch test ends with a loop over every receiver that Robolectric's application shadow has recorded. For each one whose intent filter has the action "com.google.zxing.client.android.SCAN", it asserts that the broadcast permission equals the package name plus ".permission.SCAN". The loop only has an assertion inside the `if`. So the check passes in two very different cases: when the receiver is registered with the right permission, and when no receiver with that action is registered at all. The second case is exactly the regression the comment is meant to guard against. A receiver that is dropped, renamed to another action or moved out of this activity gives a green test, and the scan path would quietly stop working.

The fix is to count the matching receivers while checking them, and to fail when the count is zero. I considered asserting that there is exactly one match. Whether the activity could legitimately register twice, for example across a configuration change, probably depends on code I would still have to check. So I require at least one match and keep the permission assertion on every match. I also considered collecting the matches into a list. That needs new imports for a small gain, so a plain counter is enough.

I move the loop into a small private helper next to the PERMISSIONS constant. It checks each matching receiver and returns how many it saw. The action string becomes a constant beside it, so the helper and the failure message name the same action. The test body then reads as one assertion: `checkScanReceivers(activity) > 0`. Its message names the missing action, so a failure says what is wrong, not just "expected true". The comment above it is extended to say why the count matters, so it stays accurate.

Behaviour for a correct activity does not change. Take one receiver registered for the SCAN action with permission "com.alvavel.utikiscanner.permission.SCAN". Today the loop makes one passing assertion. With the helper, the same assertion passes, the helper returns 1, and `1 > 0` holds. Now take the case where the activity registers nothing for that action. Today the loop body never runs and the test passes. With the helper, it returns 0 and the test fails with "no receiver registered for com.google.zxing.client.android.SCAN". A receiver registered with a missing or different permission still fails on the inner assertEquals, as it does now.

No other test is affected. The helper only reads the shadow's receiver list, using the same Wrapper fields the present loop reads, `intentFilter` and `broadcastPermission`. Nothing that currently passes against a correct activity is loosened.

@@ -55,6 +55,23 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS};
 
+    /** The action the activity's scan receiver listens for. */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+    /**
+     * Checks every receiver registered for SCAN_ACTION against the app's own scan permission and
+     * returns how many there were, so a caller can tell a passing check from an empty one.
+     */
+    private static int checkScanReceivers(MainActivity activity) {
+        int found = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(activity.getApplication()).getRegisteredReceivers())
+            if (receiver.intentFilter.hasAction(SCAN_ACTION)) {
+                assertEquals(activity.getPackageName() + ".permission.SCAN", receiver.broadcastPermission);
+                found++;
+            }
+        return found;
+    }
+
     @Test
     public void startsLoggedOutAndTakesTheFirstBatteryBroadcast() {
         MainActivity activity = launch();
@@ -67,10 +84,9 @@
         idle();
         assertNull(dialog());
         assertFalse(activity.isFinishing());
-        // only holders of the app's own permission reach its scan receiver
-        for (ShadowApplication.Wrapper receiver : shadowOf(activity.getApplication()).getRegisteredReceivers())
-            if (receiver.intentFilter.hasAction("com.google.zxing.client.android.SCAN"))
-                assertEquals(activity.getPackageName() + ".permission.SCAN", receiver.broadcastPermission);
+        // only holders of the app's own permission reach its scan receiver, and that receiver
+        // must exist: with none registered the permission check would pass without checking
+        assertTrue("no receiver registered for " + SCAN_ACTION, checkScanReceivers(activity) > 0);
     }
 
     @Test
